The test fixture that starts the app with a paired light only works with one light. If a second light is paired and advertising, the wait for the reconnect can never succeed and the test fails. Tests should be able to start the main screen with several paired lights and carry on once all of them are Ready. When some are not, the failure should say how many were. Single-light tests must behave as now.

The limit sits in `isReady()`. It holds only when `AppGlobal.melmefenControllers.size() == 1` and the controller at index 0 is `Ready`. `reconnect()` idles in steps of 100 ms, at most 100 times, until that is true, and otherwise throws "the controller did not reconnect". With two lights listed the size is 2, so the condition is false whatever their status. The whole wait is spent and the error blames a reconnect that may have gone perfectly well. A test about two lights side by side therefore cannot use this fixture, although the app keeps its controllers in a list and is probably meant to hold more than one.

Relaxing the check to "at least one controller, all of them Ready" would be shorter, but I reject it. With two lights paired, it would pass as soon as the first is listed and Ready, before the second has been found, and the test would begin too early. It would also weaken the single-light case, where an unexpected second controller is an error today. The wait has to know how many lights to expect, so I pass the number in and compare both the list size and the count of Ready controllers with it. For one light that is exactly the present condition.

The entry point is a new `startAll`, next to `start`. It takes a first light and then any number of others, so calling it with none does not compile and I need no check for it. The first light goes through `pairedBefore`, which `start` probably relies on for preparing a clean state, and the others only need `store`, which tests already call on its own. `reconnect()` without an argument stays and means one light, so its callers need no change. I also let the limit grow with the number of lights, because the app may connect them one after another; the loop still stops as soon as all are Ready, so only a failing start takes longer.

Take two lights, both listed and `Ready`. Under the present lines the size test gives 2 == 1, false, and after 100 steps the single-light error is thrown. Under the new lines `areReady(2)` sees size 2 and 2 Ready controllers and the activity is returned. If the second stays short of `Ready`, the loop ends after 200 steps with "expected 2 Ready controllers, found 1 of 2 listed". With one light, the limit is still 100 steps and the message is still "the controller did not reconnect", word for word.

The lights passed together need different addresses; two at the same address would probably end up as one controller, and the wait would then fail with the counts in its message. It still has to be checked that `MainActivity` reconnects every stored controller on start and not only one of them. A first test should start two lights at different addresses and assert that both are `Ready` on return. A second should pair two lights with only one able to connect and pin down the counts in the error. The existing tests that use `start` and `openOnTab` cover the single-light path.

@@ -41,6 +41,17 @@
     public static ActivityController<MainActivity> start(LightController light) {
         pairedBefore(light);
         return reconnect();
+    }
+
+    /**
+     * Pairs and advertises several lights, each at its own address, starts MainActivity and idles
+     * until all of them are Ready.
+     */
+    public static ActivityController<MainActivity> startAll(LightController first, LightController... others) {
+        pairedBefore(first);
+        for (LightController light : others)
+            store(light);
+        return reconnect(1 + others.length);
     }
 
     /** A controller at this address paired before and advertising; the permissions the tabs ask for are granted. */
@@ -98,11 +109,17 @@
     }
 
     private static ActivityController<MainActivity> reconnect() {
+        return reconnect(1);
+    }
+
+    private static ActivityController<MainActivity> reconnect(int lights) {
         ActivityController<MainActivity> activity = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int i = 0; i < 100 && !isReady(); i++)
+        for (int i = 0; i < 100 * lights && !areReady(lights); i++)
             idle(100);
-        if (!isReady())
-            throw new AssertionError("the controller did not reconnect");
+        if (!areReady(lights))
+            throw new AssertionError(lights == 1 ? "the controller did not reconnect"
+                    : "expected " + lights + " Ready controllers, found " + readyControllers()
+                    + " of " + AppGlobal.melmefenControllers.size() + " listed");
         return activity;
     }
 
@@ -135,9 +152,16 @@
         }
     }
 
-    private static boolean isReady() {
-        return AppGlobal.melmefenControllers.size() == 1
-                && AppGlobal.melmefenControllers.get(0).getConnectionStatus() == MelmeFenController.ConnectionStatus.Ready;
+    private static boolean areReady(int lights) {
+        return AppGlobal.melmefenControllers.size() == lights && readyControllers() == lights;
+    }
+
+    private static int readyControllers() {
+        int ready = 0;
+        for (int i = 0; i < AppGlobal.melmefenControllers.size(); i++)
+            if (AppGlobal.melmefenControllers.get(i).getConnectionStatus() == MelmeFenController.ConnectionStatus.Ready)
+                ready++;
+        return ready;
     }
 
     @SuppressWarnings("unchecked")
